The latitude and longitude tests only exercise one side of each rule. Wrap-around is checked for a single value just past the top of a range. Range rejection is checked only above +90. Mixed signs are checked only with negative degrees, and overflow only through add. Nothing shows that values several turns outside a range come back into it, that the southern side is guarded, or that exactly 90 and -90 are still accepted. These are the inputs where normalisation and bounds checks usually break. Cover them on both sides so that a lopsided or off-by-one check fails a test.

The test class makes one pass in each direction and stops there. For wrap-around, it checks that a Longitude of 190 prints as "170.0000 W" and that -30 in a 0 to 360 converter becomes 330. For rejection, it checks that a Latitude of 91 throws, that degrees of -45 with minutes of 30 throw, and that adding 20 to a latitude of 80 throws and leaves the value at 80. Each of these is one point on a boundary that has two sides, and some have a second case close behind. A normaliser that wraps only once, or a bounds check written with the wrong comparison on one end, would pass every assertion that exists today.

The first gap is symmetry in longitude wrapping. If 190 becomes -170 and prints as 170.0000 W, then -190 should become 170 and print as "170.0000 E". That case exercises the other branch of the normaliser, where a value below the minimum has a full turn added rather than subtracted. It belongs right beside the existing 190 case so the pair reads together.

The second gap is values more than one turn outside the range. Everything tested today lies within a single turn of the range. In the 0 to 360 converter, I want 390 to give 30.0, 730 to give 10.0 and -390 to give 330.0. For -390, one turn gives -30, which is still below 0, so a second turn is needed to reach 330. A normaliser that uses a single if instead of a loop or a modulo would return -30 there and fail. Likewise, a Longitude of 550 should come out as "170.0000 W", because 550 - 360 is 190 and a second step is needed to reach -170. Every value I pick is a whole number of degrees, so the subtractions are exact in double arithmetic and the assertions can compare exactly, as the existing 330.0 check already does.

The same concern applies to arithmetic, not just construction. The existing sequence leaves east at 330 after subtracting 30. Adding 400 to it gives 730, which must wrap twice to land on 10.0. That checks that add goes through the same normalisation as the constructor and that the normalisation survives a result far past the range. This sits just after the 330 assertion, so the starting value is the one the file has already pinned.

On the rejection side, the lower bound needs its own case: a Latitude of -91 must throw IllegalArgumentException just as 91 does. The mixed-sign rule also deserves more than one shape. The comment says mixed signs among the degrees and minutes are rejected, but the constructor also takes seconds. So I add degrees 45 with minutes -30, and degrees and minutes 45 and 30 with seconds -36. The latter is the sign-flipped twin of the valid 45, 30, 36 case. I broaden the comment to name seconds too, since the new case makes the old wording incomplete.

The failed-update guarantee currently covers only add on the northern side. I mirror it with a southern Latitude of -80 and subtract(20). That should throw and leave the value at -80.0, because -100 is past -90. I also add a case where the amount comes in as another converter: adding a Latitude of 20 to the latitude of 80, which should fail and leave 80.0 in the same way. This matters because add with a converter argument is a separate entry point, as east.add(ten) already shows. A guard on one overload says nothing about the other.

The opposite mistake is a bound that is too strict, so that exactly 90 or exactly -90 throws. I put this in a new test method, since it is about acceptance rather than rejection. A Latitude of 90 should print "90.0000 N", following the "45.5100 N" format. A Latitude of -90 should print "90.0000 S". That assumes the southern hemisphere letter is S, which is probably the case for Latitude, and the test pins it. I also want to reach the pole through arithmetic. Starting at 80, add(10) should land exactly on 90.0. A further add(1) must throw and leave 90.0. Then subtract(180) must be accepted and give -90.0, the other pole, reached in one step.

As a worked example for the multi-turn case, take -390 in the 0 to 360 converter. The wanted result is 330.0. A single-step normaliser would stop at -30. The existing test cannot tell these apart, because its only negative input to the 0 to 360 converter, -30, needs just one step. For bounds, a Latitude of 90 should build and print "90.0000 N". If the check were written as a strict comparison against the wrong side, it would throw instead. Today nothing in the class would notice either way.

None of this changes production code or existing assertions. The existing checks stay word for word. The only comment I touch is the mixed-sign one, which I widen to include seconds. Every value I use is a whole degree or a sum of whole degrees, so exact equality is safe and no tolerance is needed beyond the one the file already uses for the DMS case.

@@ -21,6 +21,10 @@
     {
         // 190 lies past 180, so it wraps to -170, which prints as 170.0000 W.
         assertEquals("170.0000 W", new Longitude(190).getDegreeString());
+        // -190 lies past -180 on the other side, so it wraps to 170, which prints as 170.0000 E.
+        assertEquals("170.0000 E", new Longitude(-190).getDegreeString());
+        // 550 needs two turns: 550 - 360 = 190, which then wraps to -170.
+        assertEquals("170.0000 W", new Longitude(550).getDegreeString());
         // 45 + 30/60 + 36/3600 = 45.51.
         assertEquals("45.5100 N", new Latitude(45, 30, 36).toString());
         assertEquals(-45.51, new Latitude(-45, -30, -36).getDecimalDegrees(), 1e-9);
@@ -28,6 +32,11 @@
         assertEquals(-30.0, new LatLongConverter(-30, -180, 180).getDecimalDegrees());
         // In a 0 to 360 range, -30 wraps to 330.
         assertEquals(330.0, new LatLongConverter(-30, 0, 360, "E", "W").getDecimalDegrees());
+        // Values more than one turn outside the range must be brought all the way back in.
+        assertEquals(30.0, new LatLongConverter(390, 0, 360, "E", "W").getDecimalDegrees());
+        assertEquals(10.0, new LatLongConverter(730, 0, 360, "E", "W").getDecimalDegrees());
+        // -390 + 360 = -30 is still below 0, so a second turn gives 330.
+        assertEquals(330.0, new LatLongConverter(-390, 0, 360, "E", "W").getDecimalDegrees());
 
         LatLongConverter east = new LatLongConverter(350, 0, 360, "E", "W");
         LatLongConverter ten = new LatLongConverter(10, 0, 360, "E", "W");
@@ -40,6 +49,9 @@
         assertEquals(0.0, east.getDecimalDegrees());
         east.subtract(30);
         assertEquals(330.0, east.getDecimalDegrees());
+        // 330 + 400 = 730, which has to wrap twice to land on 10.
+        east.add(400);
+        assertEquals(10.0, east.getDecimalDegrees());
 
         Longitude window = new Longitude(0, -10);
         window.setMaxValue(10);
@@ -77,11 +89,38 @@
     void rejectsValuesOutOfRange()
     {
         assertThrows(IllegalArgumentException.class, () -> new Latitude(91));
-        // Mixed signs among the degrees and minutes are rejected.
+        assertThrows(IllegalArgumentException.class, () -> new Latitude(-91));
+        // Mixed signs among the degrees, minutes and seconds are rejected.
         assertThrows(IllegalArgumentException.class, () -> new Latitude(-45, 30, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Latitude(45, -30, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Latitude(45, 30, -36));
         Latitude latitude = new Latitude(80);
         // 80 + 20 would pass 90, and the failed add leaves the value at 80.
         assertThrows(IllegalArgumentException.class, () -> latitude.add(20));
         assertEquals(80.0, latitude.getDecimalDegrees());
+        // Adding another latitude is guarded the same way.
+        assertThrows(IllegalArgumentException.class, () -> latitude.add(new Latitude(20)));
+        assertEquals(80.0, latitude.getDecimalDegrees());
+        // The same holds at the southern end: -80 - 20 would pass -90.
+        Latitude southern = new Latitude(-80);
+        assertThrows(IllegalArgumentException.class, () -> southern.subtract(20));
+        assertEquals(-80.0, southern.getDecimalDegrees());
+    }
+
+    @Test
+    void acceptsTheLimitsThemselves()
+    {
+        assertEquals("90.0000 N", new Latitude(90).toString());
+        assertEquals("90.0000 S", new Latitude(-90).toString());
+        Latitude pole = new Latitude(80);
+        // 80 + 10 lands exactly on the pole, which is allowed.
+        pole.add(10);
+        assertEquals(90.0, pole.getDecimalDegrees());
+        // One more degree is not, and the value stays at 90.
+        assertThrows(IllegalArgumentException.class, () -> pole.add(1));
+        assertEquals(90.0, pole.getDecimalDegrees());
+        // 90 - 180 lands exactly on the other pole.
+        pole.subtract(180);
+        assertEquals(-90.0, pole.getDecimalDegrees());
     }
 }
